At present the only way to get retardation functions and infinite-frequency added mass for a Veres body is to have them written straight into the body's radiation data. Anyone who wants to see what a given time step and cut factor produce has to overwrite the values already there, and is not told when the calculation gives no result. Make it possible to run the calculation and look at its outcome while the helper stores nothing, and then to store that same outcome if it is acceptable. The existing one-call generation must keep behaving as it does today.

Today generateRetardationFunctions does two jobs in one pass. It builds a calculator from dt and cutFac, runs it into a local variable called res, and, if res is not null, goes on to write into the body's radiation data. The method is void and res never leaves it, so the calculated values can only be reached by reading the radiation data afterwards, when the previous values have already been replaced. The null case is quieter still: the radiation data keeps what it had, and the caller gets no sign of whether the numbers in it are new or old.

That matters because time step and cut factor are choices, and a sensible choice is often made by comparing outcomes. Suppose the body already holds functions generated with dt 0.1 and cutFac 1.0, and I want to know what dt 0.05 gives. Under the present lines I call generateRetardationFunctions(0.05, 1.0), and if a result comes back, the set from 0.1 is gone from the radiation data. If I prefer the earlier one, I have to calculate it again or have saved it beforehand.

The calculation and the storing are already separate steps inside the method, with res as the only thing that passes between them apart from the radiation data object. So I split at that point. calculateRetardationFunctions takes the same two numbers and returns whatever the calculator returns. storeRetardationFunctions takes such a result and puts it into the radiation data. generateRetardationFunctions becomes the second applied to the first. With the same example, calculateRetardationFunctions(0.05, 1.0) hands me the new result, the helper has stored nothing, and the set from 0.1 stays in place until I pass the new result to the storing method.

I considered a boolean argument on the existing method that switches storing off. It would still need a return value to be of any use, and it would make the caller calculate a second time to keep a result already inspected. Putting the old values back after a trial is no better, since the body would hold trial values in the meantime and anything that reads or listens to it could pick them up. Returning the existing result type also means no new class is needed to carry the two quantities.

The null result needs some care. calculateRetardationFunctions passes null on, so a caller who asks for a result can now see that there is none. storeRetardationFunctions keeps the res != null condition, so null still leaves the radiation data alone and the combined call behaves as before in that case. The cast to AddedMassInfiniteFrequency stays in the storing half, so a result of an unexpected type fails when it is stored and not when it is merely calculated. The storing method fetches the radiation data from the body itself, because the local variable used during the calculation is no longer in scope there.

Existing use is not disturbed. VeresRE7Body builds the helper for a body and calls generateRetardationFunctions with dt and cutFac as a plain statement; the name, parameters and void return all stay. The comment at the top of the file does have to change, because it describes calculating and storing as one inseparable sequence. One thing remains to be checked: the calculator receives the body's own added mass, damping and structural mass objects. It probably only reads them, but the promise of an untouched body rests on that.

A test should pin down that calculateRetardationFunctions leaves the infinite-frequency added mass and retardation function on the radiation data as the same objects as before, and that storing the returned result then replaces both. It should also check that storing null changes nothing, and that generateRetardationFunctions ends in the same state as the two separate calls made with equal arguments. The storing method does not check which body a result came from, so its description says that the result should come from this helper.

@@ -1,10 +1,12 @@
 /*
  * Computes retardation functions and infinite-frequency added mass from a body's
- * frequency-dependent added mass and damping, then stores both back into the body's radiation
- * data. The constructor asserts that the body, its radiation data and its structural mass are
- * present, so the helper can only be built after those are set. generateRetardationFunctions
- * passes time step and cut factor to the calculator and leaves the radiation data unchanged when
- * no result comes back.
+ * frequency-dependent added mass and damping, and stores both back into the body's radiation
+ * data, either in one go or as a separate step after the result has been looked at. The
+ * constructor asserts that the body, its radiation data and its structural mass are present, so
+ * the helper can only be built after those are set. generateRetardationFunctions passes time step
+ * and cut factor to the calculator and leaves the radiation data unchanged when no result comes
+ * back; calculateRetardationFunctions only returns the result, and storeRetardationFunctions
+ * stores a result obtained that way.
  */
 package no.norvanex.sima.simo.io.imp.veres;
 
@@ -33,7 +35,23 @@
         Assert.isNotNull(body.getStructuralMass());
     }
 
+    /**
+     * Calculates retardation functions and infinite-frequency added mass and stores both in the
+     * radiation data of the body. Nothing is stored when the calculation gives no result.
+     */
     public void generateRetardationFunctions(double dt, double cutFac) {
+        storeRetardationFunctions(calculateRetardationFunctions(dt, cutFac));
+    }
+
+    /**
+     * Calculates retardation functions and infinite-frequency added mass without storing them, so
+     * that a time step and cut factor can be tried out before any existing values are replaced.
+     *
+     * @param dt the time step
+     * @param cutFac the cut factor
+     * @return the result, or null if the calculator gives none
+     */
+    public RetardationCalculationResult calculateRetardationFunctions(double dt, double cutFac) {
         RetardationFunctionCalculator retCalc = 
             new RetardationFunctionCalculator(new RetardationCalculationParameters(dt, cutFac));
 
@@ -50,11 +68,20 @@
         RetardationFunctionParameters parameters = new RetardationFunctionParameters(
             amass, damping, body.getStructuralMass());
 
-        RetardationCalculationResult res = retCalc.calculate(parameters);
+        return retCalc.calculate(parameters);
+    }
 
+    /**
+     * Stores a calculated result in the radiation data of the body.
+     *
+     * @param res a result calculated by this helper, may be null
+     */
+    public void storeRetardationFunctions(RetardationCalculationResult res) {
         // With a null result the radiation data keeps its previous infinite-frequency added mass
         // and retardation function.
         if (res != null) {
+            RadiationDataGroup radiationData = body.getRadiationData();
+
             // The cast requires the calculator to return an AddedMassInfiniteFrequency instance,
             // otherwise a ClassCastException is thrown.
             radiationData.setAddedMassInfiniteFrequency((AddedMassInfiniteFrequency)res.getAddedMassInfinite());
